Banner event reports reach the wrong endpoints. A view is posted to the clicked endpoint, a click to the closed endpoint and a dismissal to the shown endpoint, so every event is recorded as something that did not happen and banner statistics cannot be trusted. Each event should go to the endpoint that matches it. The banner id in the path should also always be written with plain digits 0-9, because today it can follow the default locale and produce a path the server does not know. The request body and the public calls should stay as they are.

The three event calls do not agree with the endpoints they use. `recordViewAsync` formats the banner id into `ApiEndpoint.BannerClicked.action`, `recordClickAsync` into `ApiEndpoint.BannerClosed.action`, and `recordDismissAsync` into `ApiEndpoint.BannerShown.action`. The three constants are the right set for three events, but they are rotated by one position, so no event lands where its name says it should. The matching is clear from the names: a view is `BannerShown`, a click is `BannerClicked` and a dismissal is `BannerClosed`.

Nothing in these calls would reveal the mistake. All three send the same method and the same body shape from `prepareActionBody`, so the path is the only thing that tells the server which event took place. The response of `execute` is discarded, and the server probably accepts each request as valid, because each path is a real one with a real id. The result is wrong data rather than an error, which is why I treat it as a bug worth fixing on its own.

A concrete case is `recordViewAsync(42, "open")`. Under the present lines it posts `{context: {action: open}}` to the `BannerClicked` path with 42 in it, so merely showing banner 42 counts as a click. With the new lines the same call posts the same body to the `BannerShown` path with 42 in it. In the same way, `recordDismissAsync(42, "close")` goes to the `BannerShown` path today, and it goes to the `BannerClosed` path afterwards.

There is a second way for an event to miss its endpoint, and it sits in the same expressions. `format(bannerId)` without a locale uses the default locale of the JVM. If the template holds `%d`, which is probable for a `Long` id, the formatter writes the number with the digits of that locale. Under a Persian default locale whose data selects Persian digits, id 42 becomes ۴۲ in the path, and the server most likely cannot match that to a banner. If the template holds `%s` instead, the id is written through `toString` and the locale plays no part.

Passing `Locale.ROOT` to `format` settles this for either kind of template. Id 42 is then always written as 42, and for a default locale that already uses the digits 0-9 the result is the same as before. I prefer this to replacing a placeholder in the string by hand, because that would have to assume which placeholder the templates contain. The overload that takes a locale is in the Kotlin standard library, so the only new import is `java.util.Locale`.

The smallest fix would be to swap the three constants and add the locale argument three times. I do not want to stop there, because the shape of the code helped the mistake to go unnoticed. Each function repeats the whole request, and the one part that differs is buried in the `url` argument. Instead I move the request into one private function, `postEvent`, which takes the endpoint template, the banner id and the action. Each public function then becomes a single line with its event name directly above its endpoint, where a mismatch is easy to spot.

`postEvent` takes the template as a `String` rather than an `ApiEndpoint`. The present lines already read `.action` from each constant and call `format` on it, so a string is exactly what they work with, and I do not have to assume how `ApiEndpoint` is declared. The public functions pass `ApiEndpoint.BannerShown.action`, `ApiEndpoint.BannerClicked.action` and `ApiEndpoint.BannerClosed.action` respectively.

The rest of the request is carried over unchanged. `postEvent` still switches to `Dispatchers.IO`, still resolves the formatted path through `hostManager.getActualHost` with `orEmpty()`, and still posts the map from `prepareActionBody`. An exception from `execute` still reaches the caller, because nothing around the call catches it, either before or after. The signatures of the three overrides stay the same, so the dependency injection component that builds this class as a singleton and the banner use case test that constructs it directly should both compile without changes.

What does change for others is the recorded data. From this change on, views, clicks and dismissals land under their own endpoints, so any figures gathered on the server side will shift when it ships. If someone has compensated for the rotation elsewhere, for example by relabelling the events in a report, that correction has to go at the same time. I have no sign that such a workaround exists, but it should be checked. The test that builds this class should also be checked for expectations that encode the old pairing.

The comments need attention too. The comment about substituting the id into the template sits on `recordViewAsync`, although it applies to all three events, so it moves to `postEvent` and gains the reason for the fixed locale. The file header should state that each event goes to its own endpoint, and the comment on `prepareActionBody` should describe its map as the body of every banner event.

A test should call each of the three functions with the same id and action and compare the requested URL with the one built from the matching constant. Checking only that a request was sent would pass on the present lines as well, so the endpoint has to be part of the assertion. A further case should set the default locale to one with non-Latin digits, call one function with id 42, check that the path contains 42, and restore the locale afterwards. The body assertion can be the same everywhere: a `context` map that holds the given action.

@@ -1,7 +1,8 @@
 /*
  * Sends banner requests as HTTP POSTs. One call fetches banners for a list of action ids and
- * parses the JSON reply, and three calls report a banner event by formatting the banner id into an
- * endpoint path and posting the action. Every call switches to the IO dispatcher, resolves its URL
+ * parses the JSON reply. Three calls report a banner event: a view, a click and a dismissal each
+ * go to the endpoint of that event, with the banner id formatted into the path independently of
+ * the default locale and the action in the body. Every call switches to the IO dispatcher, resolves its URL
  * through the host manager and runs through the shared transport. The event calls discard the
  * response.
  */
@@ -18,6 +19,7 @@
 import dagger.Lazy
 import json.JsonHelper
 import com.google.gson.reflect.TypeToken
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -55,42 +57,30 @@
         }
     }
 
+    override suspend fun recordViewAsync(bannerId: Long, action: String) {
+        postEvent(ApiEndpoint.BannerShown.action, bannerId, action)
+    }
+
+    override suspend fun recordClickAsync(bannerId: Long, action: String) {
+        postEvent(ApiEndpoint.BannerClicked.action, bannerId, action)
+    }
+
+    override suspend fun recordDismissAsync(bannerId: Long, action: String) {
+        postEvent(ApiEndpoint.BannerClosed.action, bannerId, action)
+    }
+
     /**
-     * The banner id is substituted into the endpoint template with String.format before the host
-     * manager builds the full URL.
+     * Posts one banner event. The banner id is substituted into the endpoint template before the
+     * host manager builds the full URL. Locale.ROOT keeps the id in the digits 0-9, because a
+     * number formatted with the default locale can come out in that locale's own digits.
      */
-    override suspend fun recordViewAsync(bannerId: Long, action: String) {
+    private suspend fun postEvent(endpointTemplate: String, bannerId: Long, action: String) {
         withContext(Dispatchers.IO) {
+            val path = endpointTemplate.format(Locale.ROOT, bannerId)
             apiClient.execute(
                 request = Request2(
                     method = Method.Post,
-                    url = hostManager.getActualHost(
-                        ApiEndpoint.BannerClicked.action.format(bannerId)
-                    ).orEmpty(),
-                    body = prepareActionBody(action),
-                )
-            )
-        }
-    }
-
-    override suspend fun recordClickAsync(bannerId: Long, action: String) {
-        withContext(Dispatchers.IO) {
-            apiClient.execute(
-                request = Request2(
-                    method = Method.Post,
-                    url = hostManager.getActualHost(ApiEndpoint.BannerClosed.action.format(bannerId)).orEmpty(),
-                    body = prepareActionBody(action),
-                )
-            )
-        }
-    }
-
-    override suspend fun recordDismissAsync(bannerId: Long, action: String) {
-        withContext(Dispatchers.IO) {
-            apiClient.execute(
-                request = Request2(
-                    method = Method.Post,
-                    url = hostManager.getActualHost(ApiEndpoint.BannerShown.action.format(bannerId)).orEmpty(),
+                    url = hostManager.getActualHost(path).orEmpty(),
                     body = prepareActionBody(action),
                 )
             )
@@ -98,7 +88,7 @@
     }
 
     /**
-     * Action "x" becomes the nested map {context: {action: x}}, shared by all three event calls.
+     * Action "x" becomes the nested map {context: {action: x}}, the body of every banner event.
      */
     private fun prepareActionBody(action: String) = mapOf(
         "context" to mapOf("action" to action)
